Asking a dictionary holder for the sorted entries of one type fails in unhelpful ways. With no array set, or with a null slot in the array, the call dies with a bare NullPointerException that says nothing about the cause. A type code outside the defined range is silently accepted and just returns whatever matches. Very large or very negative sort values can come back in the wrong order, or make the sort itself throw. Misuse and bad data should fail with messages that name the problem, and any sort values should order correctly.

Today getSortedDicsByType loops straight over the dics field and calls DicBean.typeOf on every element. The comment on dics already admits the field is null until setDics or the parcel constructor fills it. The parcel constructor can also leave it null: createTypedArray returns null when a null array was written. A holder in that state reaches the for-each loop, which throws a NullPointerException with no message. The stack trace points into the loop and says nothing about the missing array.

A single null slot inside the array is the second silent failure. writeTypedArray writes null elements, and createTypedArray hands them back as null. An array assembled elsewhere could hold one as well. typeOf then dereferences bean.type and throws another bare NullPointerException.

The third issue is the type argument. The method carries @DicType, but that annotation is only checked at the source level by lint. At run time any int gets through. Asking for 0 or 99 returns the matching entries, usually an empty list, and the caller cannot tell a typo from a type with no entries. The DicBean comment states that codes run from 1 to 15 and that 0 is not one of them. A request outside DIC_TYPE_HEIGHT to DIC_TYPE_HEARTBEAT is therefore a programming error and should be reported as one.

The last issue is the comparator, which subtracts one sort value from the other. The comment concedes this only holds while the difference fits in an int. Take sorts Integer.MAX_VALUE and -1. The subtraction overflows to Integer.MIN_VALUE, so the comparator claims MAX_VALUE is smaller and the list comes back as [MAX_VALUE, -1]. With enough mixed-sign values the comparator is not even consistent, and Collections.sort may throw IllegalArgumentException complaining that the comparison contract is violated. Integer.compare gives [-1, MAX_VALUE] for every pair and never breaks the contract, so that is the fix rather than a bounds check on sort values.

For the three error cases I check up front inside getSortedDicsByType and throw standard exceptions with specific text. A bad type gets IllegalArgumentException, since the argument itself is wrong, and the message names the value and the accepted range. I build the range from DIC_TYPE_HEIGHT and DIC_TYPE_HEARTBEAT instead of writing 1 and 15 into the string. A missing array and a null element both get IllegalStateException, since the holder's contents are wrong rather than the argument. The first message names the requested type and both ways the array can end up null. The second gives the index and the array length.

I check the type before the array so that a wrong call is reported as such even on an empty holder. To report the index of a null element, the for-each becomes an indexed loop.

I considered returning an empty list for a null array or skipping null elements quietly. Both would hide corrupt data behind results that look valid, which is the problem I am trying to remove. I also considered validating the type in setType or in the parcel constructor. I reject that because entries probably come from server data, and refusing an unknown code there could break loading a whole dictionary over one new type. Checking only the query keeps stored data and the parcel format exactly as they are.

sortOf and typeOf are public static helpers, so other code can call them directly. For those I add Objects.requireNonNull with a message naming the helper, which needs the java.util.Objects import. Within getSortedDicsByType the null check runs first, so these messages only show up for outside callers.

Some comments also need updating. The dics comment should say that getSortedDicsByType now throws IllegalStateException rather than just looping over a null. The type-code comment should add that asking for 0 is now rejected, not merely that it matches nothing. The method Javadoc should drop the remark about subtraction overflow and list the new exceptions.

One visible behaviour change needs calling out. A caller that passes 0 today gets back the entries whose type was never set. After the fix it gets IllegalArgumentException instead. 0 is outside the IntDef, so a correct caller should not be doing this.

Tests should cover these cases:
- types [1, 2, 1] with sorts [5, 9, 3] queried for 1 still give sort 3 then 5;
- sorts [MAX_VALUE, -1] of one type come back as -1 then MAX_VALUE;
- types 0 and 16 throw IllegalArgumentException;
- a holder whose array is null throws IllegalStateException;
- an array with null at index 1 of 3 throws IllegalStateException whose message contains "index 1 of 3";
- equal sort values keep their array order, since Collections.sort is still stable.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字典信息
@@ -43,8 +44,9 @@
         }
     };
     /**
-     * Null until setDics or the parcel constructor fills it; getSortedDicsByType loops over it
-     * directly, so it must be set before that call.
+     * Null until setDics or the parcel constructor fills it, and the parcel constructor leaves it
+     * null when a null array was written; getSortedDicsByType throws IllegalStateException while
+     * it is null, and also when one of its elements is null.
      */
     private DicBean[] dics;
 
@@ -53,15 +55,17 @@
     {
         /**
          * sortOf and typeOf read the private fields for the comparator and the filter in
-         * getSortedDicsByType.
+         * getSortedDicsByType; a null bean throws NullPointerException naming the helper.
          */
         public static int sortOf(DicBean bean)
         {
+            Objects.requireNonNull(bean, "sortOf needs a DicBean, got null");
             return bean.sort;
         }
 
         public static int typeOf(DicBean bean)
         {
+            Objects.requireNonNull(bean, "typeOf needs a DicBean, got null");
             return bean.type;
         }
 
@@ -83,7 +87,8 @@
         /**
          * Type codes run 1 to 15 and 0 is not among them, so a DicBean built with the no-argument
          * constructor and no setType call has type 0, and no getSortedDicsByType call for a listed
-         * code returns it.
+         * code returns it. getSortedDicsByType rejects 0 and any other code outside
+         * DIC_TYPE_HEIGHT to DIC_TYPE_HEARTBEAT with IllegalArgumentException.
          */
         public static final int DIC_TYPE_HEIGHT = 1;
         public static final int DIC_TYPE_WEIGHT = 2;
@@ -226,20 +231,40 @@
      * Builds a new list on each call holding only the entries whose type equals the argument, then
      * orders it by ascending sort. For example, with types [1, 2, 1] and sorts [5, 9, 3], asking
      * for 1 yields the entries with sort 3 then 5. Collections.sort is stable, so entries with
-     * equal sort keep their array order, and no match gives an empty list. Ordering by subtraction
-     * holds while the difference of two sort values fits in an int.
+     * equal sort keep their array order, and no match gives an empty list. Sort values are
+     * compared with Integer.compare, so any two int values order correctly.
+     *
+     * @throws IllegalArgumentException if type is outside DIC_TYPE_HEIGHT to DIC_TYPE_HEARTBEAT
+     * @throws IllegalStateException    if no array is set, or an element of the array is null
      */
     public List<DicBean> getSortedDicsByType(@DicBean.DicType int type)
     {
+        if (type < DicBean.DIC_TYPE_HEIGHT || type > DicBean.DIC_TYPE_HEARTBEAT)
+        {
+            throw new IllegalArgumentException("Unknown dictionary type " + type
+                    + ", expected a value from " + DicBean.DIC_TYPE_HEIGHT
+                    + " to " + DicBean.DIC_TYPE_HEARTBEAT);
+        }
+        if (dics == null)
+        {
+            throw new IllegalStateException("No dictionary entries to filter for type " + type
+                    + "; setDics was not called or a null array was read from the parcel");
+        }
         List<DicBean> filtered = new ArrayList<>();
-        for (DicBean bean : dics)
-        {
+        for (int i = 0; i < dics.length; i++)
+        {
+            DicBean bean = dics[i];
+            if (bean == null)
+            {
+                throw new IllegalStateException("Dictionary entry at index " + i + " of "
+                        + dics.length + " is null");
+            }
             if (DicBean.typeOf(bean) == type)
             {
                 filtered.add(bean);
             }
         }
-        Collections.sort(filtered, (bean1, bean2) -> DicBean.sortOf(bean1) - DicBean.sortOf(bean2));
+        Collections.sort(filtered, (bean1, bean2) -> Integer.compare(DicBean.sortOf(bean1), DicBean.sortOf(bean2)));
         return filtered;
     }
 
